The payment page looks up the order status only once, when payment loading starts. If the order is still pending then, a payment completed later, for example in a bank app opened from the page, goes unnoticed unless the page redirects.

Please keep following a pending order for a limited time, and start that period again when the page opens an external link and stays open. The flow should end as soon as the order is paid or failed. A failed lookup should not end the following. Closing the screen must stop it, and the merchant must never receive more than one result per payment screen.

Today onPaymentLoadingStarted sends its metrics event, cancels the previous paymentLoadingJob and launches a new job that calls getPaymentUrlMetaInfoUseCase.execute exactly once. On success it passes the info to finishWithStatus, which reports a result for SUCCESS and FAILED and simply returns for PENDING. On failure it logs a line. In both the pending and the failed case the job is then over, and nothing asks about this order again.

That is a weak spot because the single lookup happens at the least useful moment. When payment loading starts, the user has most likely not paid yet, so PENDING is the ordinary answer. From then on, the flow depends on the page navigating to the redirect host. If the user pays in another app that was opened through an OpenUrl message and the page does not redirect afterwards, the app keeps showing a payment page for an order that is already paid.

Take an order that is paid 20 seconds after loading starts, with no redirect. Under the present lines the only lookup returns PENDING at second 0, finishWithStatus returns, and no result is ever reported from the order status. What I want is for the same job to ask again after a while, so that the SUCCESS is picked up and the flow finishes the way it already does for an order that is paid from the start.

I keep this inside the existing job instead of adding a second mechanism. The launched coroutine runs a loop of at most 12 checks. The first one runs immediately, as it does today, and the waits before the later ones begin at 2 seconds and double up to a ceiling of 15 seconds. Ignoring the time the lookups take, the checks fall at seconds 0, 2, 6, 14, 29, 44 and so on, and the last one falls at second 134. In the example above, the check at second 14 still sees PENDING and the check at second 29 sees SUCCESS.

A fixed short interval would be simpler, but it would either send many requests for a user who is slowly reading the form or give up too early. An unbounded loop would keep calling the backend for as long as the screen stays open. Growing waits with a fixed number of checks limit the load and still react quickly at the beginning. When the checks run out, the page stays open, which is what happens today after one pending answer.

A failed lookup needs a decision. At present it is only logged, and the page is left to finish the flow. I keep the log message but let the failure use up one check and continue the loop, because one network error should not cancel the remaining attempts. If the use case wraps a cancellation into its failed result, which I have not checked, the next delay still throws in a cancelled coroutine, so the loop cannot outlive its job.

The loop has to know whether the order is final, so finishWithStatus now returns a Boolean: false for PENDING, and true once a result has been handed over. The mapping of statuses to results stays as it is, including the "transaction error" text and the metadata that is read from the provider. I prefer this to having the loop compare orderStatus itself, because the decision about which statuses end the flow then stays in one when expression.

Opening an external link is the moment when following matters most, and by then most of the checks may already be used. So handleOpenUrlMessage starts the checks over after it emits the OpenUrl side effect, but only when event.isWebViewClosed is false. When that flag is true, the screen closes right away and there is nothing left to follow. The restart needs the payment URL, which onPaymentLoadingStarted today only receives as a parameter and does not keep, so I store it in a nullable field. If loading has not started yet, the field is null and an opened link starts nothing.

The StartLoadWebViewForm event must not be repeated by such a restart, because no new loading starts. That is why onPaymentLoadingStarted keeps sending the event and delegates the launch to a private function, which the link handler calls directly. Its signature does not change, so the fragment that calls it with sideEffect.paymentUrl is unaffected.

Longer following also makes one existing gap more serious. closeScreen calls finish and navigates back without touching paymentLoadingJob, so a lookup in flight can still deliver a result after the user has left. With one early lookup that window is small, but with checks spread over two minutes it is not. closeScreen therefore stops the checks first. I do not call cancelJobs there, because closeScreen also runs inside openUrlJob and I do not want that coroutine to cancel itself halfway through.

The second gap is a double result. Once an order is paid, a status check and the redirect can both notice it within the same few seconds. Under the present lines, a SUCCESS from finishWithStatus followed by a redirect URI calls paymentResultRepository.onResult twice and finish twice. Under the new lines both paths go through one function that passes on only the first result. handleRedirect still returns true for the second one, so the navigation remains intercepted and the redirect URL does not load in the page.

For that guard I use an AtomicBoolean and not a plain flag. The redirect can arrive through shouldInterceptUrl or through a page message handled inside intent, while the checks run in viewModelScope. I assume that intent may use another dispatcher, and compareAndSet is correct whether or not that is so. The guard lasts as long as the view model, which probably serves one payment screen. If an instance were reused for a second payment, that would have to be revisited.

The stored URL must also be cleared at the right times. Stopping the checks clears it together with the job, and cancelJobs now goes through the same function, so a late link message after a redirect or after the view is destroyed cannot revive the following. A final status clears it as well. The new fields are declared next to the other job fields at the top of the class and not beside paymentLoadingJob, so that they are initialised before any init block further down.

Tests with a virtual clock should pin down the following. PENDING followed by SUCCESS reports one Success and makes no further lookups. A failed lookup followed by FAILED reports one Failure. An order that is always PENDING gets exactly 12 lookups and no result. An OpenUrl message with isWebViewClosed false causes an immediate new lookup, without a second StartLoadWebViewForm event. Closing the screen during a wait prevents every later lookup. A redirect after a status result returns true and reports nothing more.

@@ -43,7 +43,9 @@
 import viewmodel.ViewModelCreator
 import web.bridge.BridgeEvent
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PaymentWebViewViewModel(
@@ -76,6 +78,18 @@
     private var openUrlJob: Job? = null
 
     /**
+     * The payment URL whose order is being followed, or null when there is nothing to follow. It
+     * lets an opened link start the status checks over.
+     */
+    private var trackedPaymentUrl: String? = null
+
+    /**
+     * Set by the first reported result. It is atomic because a redirect found in a page message and
+     * a status check may run on different threads.
+     */
+    private val resultReported = AtomicBoolean(false)
+
+    /**
      * These are declared above init so they are already set when initialize reads paymentUiConfig
      * and handleRedirect reads baseUrl.
      */
@@ -117,6 +131,9 @@
                 emitSideEffect(PaymentWebViewAction.OpenUrl(urlString))
                 if (event.isWebViewClosed) {
                     closeScreen()
+                } else {
+                    // The user may pay in the opened app, so the status checks start over.
+                    trackedPaymentUrl?.let { startStatusChecks(it) }
                 }
             }
         }
@@ -184,7 +201,8 @@
     /**
      * Returns true when the URI was consumed as the payment's return redirect. For example, with a
      * base link on host h, a URI on host h cancels all jobs, reports the parsed result and
-     * finishes. A URI on any other host returns false with no side effects.
+     * finishes, unless a result was already reported. A URI on any other host returns false with no
+     * side effects.
      */
     private fun handleRedirect(uri: Uri): Boolean {
         if (uri.isRedirectHost()) {
@@ -193,8 +211,7 @@
             val result = PaymentResultParser.parse(uri)
             Logger.info(LOG_TAG, "Got redirect result: ${result::class.java.simpleName}")
 
-            paymentResultRepository.onResult(result)
-            finishPaymentHandler.finish()
+            reportResult(result)
             return true
         }
 
@@ -216,8 +233,7 @@
      * Nulling the fields after cancelling makes repeated calls harmless no-ops.
      */
     private fun cancelJobs() {
-        paymentLoadingJob?.cancel()
-        paymentLoadingJob = null
+        stopStatusChecks()
         reloginJob?.cancel()
         reloginJob = null
         openUrlJob?.cancel()
@@ -290,58 +306,115 @@
      * The finish handler runs before the router's back navigation pops the screen.
      */
     fun closeScreen() {
+        // A check that completes after the user has left must not report a result.
+        stopStatusChecks()
         finishPaymentHandler.finish()
         super.onBackPressed()
     }
 
     /**
-     * Shared with cancelJobs, which stops the lookup once a redirect arrives or the view is
-     * destroyed.
+     * Holds the running status checks. stopStatusChecks ends them once a redirect arrives, the
+     * screen is closed or the view is destroyed.
      */
     private var paymentLoadingJob: Job? = null
 
     /**
-     * Each call cancels the previous lookup, so only the latest URL's meta info is fetched. A paid
-     * or failed order then ends the flow (see finishWithStatus).
+     * Each call cancels the previous checks, so only the latest URL's order is followed. A paid or
+     * failed order then ends the flow (see finishWithStatus).
      */
     fun onPaymentLoadingStarted(paymentUrl: String) {
         metrica.sendEvent(ScreenEvent.StartLoadWebViewForm)
+        trackedPaymentUrl = paymentUrl
+        startStatusChecks(paymentUrl)
+    }
+
+    private fun startStatusChecks(paymentUrl: String) {
         paymentLoadingJob?.cancel()
-
         paymentLoadingJob = viewModelScope.launch {
-            // A failed lookup is only logged, leaving the page to finish the flow itself.
-            getPaymentUrlMetaInfoUseCase.execute(paymentUrl).apply {
-                if (isSuccess) {
-                    val metaInfo = getOrThrow()
-                    Logger.info(LOG_TAG, "Got payment meta info with status ${metaInfo.orderStatus}")
-                    finishWithStatus(metaInfo)
-                }
-                exceptionOrNull()?.let {
-                    Logger.info(LOG_TAG, "Failed to get payment meta info")
-                }
-            }
-        }
+            followOrderStatus(paymentUrl)
+        }
+    }
+
+    /**
+     * Forgetting the URL as well keeps a late open message from starting the checks again.
+     */
+    private fun stopStatusChecks() {
+        trackedPaymentUrl = null
+        paymentLoadingJob?.cancel()
+        paymentLoadingJob = null
+    }
+
+    /**
+     * Checks the order at once and then after growing waits, until it is paid or failed or the
+     * checks run out. In the last case the page is left to finish the flow itself.
+     */
+    private suspend fun followOrderStatus(paymentUrl: String) {
+        var waitMillis = FIRST_STATUS_CHECK_DELAY_MS
+        repeat(MAX_STATUS_CHECKS) { attempt ->
+            if (attempt > 0) {
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_STATUS_CHECK_DELAY_MS)
+            }
+            if (checkOrderStatus(paymentUrl)) return
+        }
+        Logger.info(LOG_TAG, "Order is not final after $MAX_STATUS_CHECKS status checks")
+    }
+
+    /**
+     * Returns true when the order was final and the flow has ended. A failed lookup is only logged
+     * and counts as a check without an answer.
+     */
+    private suspend fun checkOrderStatus(paymentUrl: String): Boolean {
+        val lookup = getPaymentUrlMetaInfoUseCase.execute(paymentUrl)
+        if (lookup.isSuccess) {
+            val metaInfo = lookup.getOrThrow()
+            Logger.info(LOG_TAG, "Got payment meta info with status ${metaInfo.orderStatus}")
+            return finishWithStatus(metaInfo)
+        }
+        Logger.info(LOG_TAG, "Failed to get payment meta info")
+        return false
     }
 
     /**
      * A paid order ends the flow with Success, a failed one with Failure, as the page's redirect
      * would; while the order is pending (only its last transaction failed) the page stays open.
-     */
-    private fun finishWithStatus(metaInfo: GetPaymentUrlMetaInfoUseCase.Info) {
+     * Returns false for a pending order and true otherwise.
+     */
+    private fun finishWithStatus(metaInfo: GetPaymentUrlMetaInfoUseCase.Info): Boolean {
         // Metadata is read from the provider at finish time and attached to either result.
         val metadata = paymentUrlFlowData.get().metadata
         val result = when (metaInfo.orderStatus) {
             SimplifiedPaymentStatus.SUCCESS -> YPayResult.Success(OrderId(metaInfo.orderToken), metadata)
             SimplifiedPaymentStatus.FAILED -> YPayResult.Failure("transaction error", metadata)
             // Returns before reporting, so nothing is sent and finish is not called.
-            SimplifiedPaymentStatus.PENDING -> return
-        }
+            SimplifiedPaymentStatus.PENDING -> return false
+        }
+        trackedPaymentUrl = null
+        reportResult(result)
+        return true
+    }
+
+    /**
+     * A redirect and a status check can both learn that the order is final, so only the first
+     * result is passed on and a later one is dropped.
+     */
+    private fun reportResult(result: YPayResult) {
+        if (!resultReported.compareAndSet(false, true)) return
+
         paymentResultRepository.onResult(result)
         finishPaymentHandler.finish()
     }
 
     private companion object {
         private const val LOG_TAG = "WebViewRedirect"
+
+        /**
+         * Limits on following one order: the wait between checks doubles from the first delay up to
+         * the maximum, which spreads all the checks over a little more than two minutes.
+         */
+        private const val MAX_STATUS_CHECKS = 12
+        private const val FIRST_STATUS_CHECK_DELAY_MS = 2_000L
+        private const val MAX_STATUS_CHECK_DELAY_MS = 15_000L
 
         /**
          * Combines the merchant payment URL, session and merchant ids, the remote client id and
